When the shared helpers in the main screen tests fail, they say very little. A view, home row or fragment that is absent ends in a bare exception, and a splash that never hands over looks just like one that routes to the wrong screen, with only numeric ids to compare. Make these failures readable test failures that name what was looked for and which screen was showing. Cleanup after a test must also run every step even when an earlier one throws, so that one broken test does not spoil the next. Passing tests should behave as before.

The helpers in this test class do the lookups that the test cases rest on, so when something goes wrong on the main screen, a helper is often what throws first. At present each helper throws whatever the language gives it. `view` ends in `!!`, `current` chains `first` and another `!!`, and `row` casts the result of `getChildAt` straight to `ViewGroup`. None of these says which id, screen or row was involved, so the reader has to go from the stack trace back to the source and guess the state of the activity.

`startMain` has a subtler problem. Its loop runs up to 50 times while the current destination is `splashFragment`, sleeping 100 ms and idling the main looper each time, and then it simply ends. If the splash never hands over, the next line compares `R.id.mainFragment` with the destination id and fails with two large integers. A splash that goes on to some other screen fails at the same line in the same form. The first case points to a slow or stuck Remote Config fetch and the second to a routing mistake, so they deserve different messages.

Take `view(R.id.fab)` called while the settings screen is up and no such view is attached. Today that is a `NullPointerException` without any message. With the new helper it is an `AssertionError` reading "no view fab in the activity, showing settingsFragment". The second half matters as much as the first, because a missing view most often means that the test is on a different screen than it assumes.

For `row(1)` when only one row is laid out, `getChildAt(1)` returns null and the cast throws a `NullPointerException` about null and a non-null type. The new message gives the index, the number of children laid out and the adapter's item count. If the adapter holds two items and one is laid out, the message says "no row 1 in the home list: 1 laid out, 2 in the adapter", which points at layout or screen size. If the adapter holds one item too, the data is short. The comment above `row` already warns that it indexes laid-out rows and not adapter positions, so showing both counts fits that distinction.

To turn ids into names I use `getResourceEntryName` on the activity's resources, which gives the name that the source uses, such as `mainFragment`. It throws `Resources.NotFoundException` for an id it does not know, and a helper that builds a failure message must not replace the failure with another one. I therefore catch exactly that exception and fall back to the number. A null destination becomes "no destination" in a small function of its own, since both `view` and `current` need the same wording, as does the routing check.

The lookup of the `NavHostFragment` stands twice, once in `startMain` and once in `current`, with the same `first` and cast. Giving both a good message separately would duplicate the text, so I move the lookup into one function that lists the fragments it did find. That function must not mention the current destination, because `startMain` calls it before `nav` is assigned, and reading an uninitialised `lateinit` property would hide the real cause.

I throw `AssertionError` from the helpers and do not use `requireNotNull` or `checkNotNull`. Those would be shorter, but they raise `IllegalArgumentException` and `IllegalStateException`, which JUnit runners usually report as errors in the test code. An absent view or row is a failed expectation about the screen, in the same class as the assertion that `startMain` already makes. The exception type therefore changes for these cases, which is only visible when a test is failing anyway.

The teardown is a chain of three steps, and each depends on the previous one not throwing. If `destroy` throws, `Glide.tearDown` never runs, and the next test's activity starts with the old singleton, which is what the comment there says it prevents. If `setRemote(null)` throws, the activity is not torn down either. Nested `try`/`finally` blocks keep the order and guarantee that each step is attempted. If two steps throw, the later exception replaces the earlier one. I accept that, because collecting suppressed exceptions would add a lot of code for a rare double failure.

The passing path stays the same. The loop keeps its 50 rounds, its 100 ms sleep and its one idled second, with the count now in a local value so that the message cannot drift from it. `assertEquals` on `R.id.mainFragment` stays as strict as it is, and the new splash check in front of it only rejects a state which that assertion would reject as well. The one extra cost is that the routing message is built on every start, which is a single resource name lookup.

I do not plan separate test cases for the messages, since these are private helpers inside a test class. What is worth checking by hand is that an id not on the screen and a row index past the end each produce the intended sentence, and that the existing cases still compile against the unchanged signatures of `view`, `current` and `row`. The return type of `current` is still inferred from `primaryNavigationFragment`, so casts on its result probably need no attention.

@@ -10,6 +10,7 @@
  */
 package com.evnelia.animation
 
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -73,20 +74,38 @@
         activity = controller!!.get()
         // Five idled seconds before the host is read, more than the other helpers wait.
         idle(5)
-        nav = (activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment).navController
+        nav = navHost().navController
         // Remote Config fetches on its own thread: the main thread runs until the splash has gone on
-        for (i in 0 until 50) if (nav.currentDestination?.id == R.id.splashFragment) { Thread.sleep(100); idle(1) }
+        val rounds = 50
+        for (i in 0 until rounds) if (nav.currentDestination?.id == R.id.splashFragment) { Thread.sleep(100); idle(1) }
+        // The loop ends silently when its rounds run out, so a stuck splash is told apart from a
+        // wrong route.
+        assertFalse(
+            "the splash has not handed over after $rounds rounds of 100 ms",
+            nav.currentDestination?.id == R.id.splashFragment
+        )
         // Every test here starts from the main screen, so any other routing fails here.
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        assertEquals(
+            "the splash routed to ${destinationName()} instead of mainFragment",
+            R.id.mainFragment, nav.currentDestination?.id
+        )
     }
 
     @After
     fun clearRemote() {
-        // The ?. chain skips the activity teardown when no activity was built.
-        setRemote(null)
-        controller?.pause()?.stop()?.destroy()
-        // Drops Glide's singleton so the next test's activity starts with a fresh one.
-        com.bumptech.glide.Glide.tearDown()
+        // Each step runs even when the one before it throws, so a broken test leaves nothing behind
+        // for the next.
+        try {
+            setRemote(null)
+        } finally {
+            try {
+                // The ?. chain skips the activity teardown when no activity was built.
+                controller?.pause()?.stop()?.destroy()
+            } finally {
+                // Drops Glide's singleton so the next test's activity starts with a fresh one.
+                com.bumptech.glide.Glide.tearDown()
+            }
+        }
     }
 
     /**
@@ -99,16 +118,32 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /**
-     * Throws when the id is absent from the activity's whole view tree.
-     */
-    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    /** The resource name of an id for failure messages, or the number when the id has no name. */
+    private fun idName(id: Int): String =
+        try { activity.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "id $id" }
+
+    /** The name of the screen the navigation is on, for failure messages. */
+    private fun destinationName(): String = nav.currentDestination?.id?.let { idName(it) } ?: "no destination"
+
+    /**
+     * Fails with the id's name and the current screen when the id is absent from the activity's
+     * whole view tree.
+     */
+    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("no view ${idName(id)} in the activity, showing ${destinationName()}")
+
+    /** Called before nav is set, so its message must not ask for the current screen. */
+    private fun navHost(): NavHostFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+            ?: throw AssertionError("no NavHostFragment in the activity, found $fragments")
+    }
 
     /**
      * The destination currently on top of the navigation host.
      */
-    private fun current() = (activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment!!
+    private fun current() = navHost().childFragmentManager.primaryNavigationFragment
+        ?: throw AssertionError("the navigation host holds no fragment for ${destinationName()}")
 
     /** Rows of the home list: each row a category title, its "See more" and its packs. */
     private fun homeRows(): RecyclerView = view(R.id.recycleViewAnimationPack)
@@ -117,7 +152,13 @@
      * Indexes only the rows laid out now, not adapter positions; row 0 is the first category
      * shown.
      */
-    private fun row(index: Int) = homeRows().getChildAt(index) as ViewGroup
+    private fun row(index: Int): ViewGroup {
+        val rows = homeRows()
+        val row = rows.getChildAt(index) ?: throw AssertionError(
+            "no row $index in the home list: ${rows.childCount} laid out, ${rows.adapter?.itemCount} in the adapter"
+        )
+        return row as ViewGroup
+    }
 
     @Test
     fun mainScreenSwitchesPagesAndOpensSettingsAndCreate() {
